Once an update download starts, the user cannot stop it. The progress notification only shows a bar. The service keeps downloading until the file completes or the download fails, and nothing short of killing the app ends it. On a slow or metered connection that is a real annoyance. The progress notification should offer a cancel button. Pressing it should stop the download, remove the notification and end the service, just as a failure does but without the error toast. Pressing it must never start a new download or replace the one in progress.

The service has three exits today: failure, completion and being destroyed by the system. `onTaskFail` and `onTaskComplete` share the same ending. They call `stopForeground(true)`, cancel notification 100012 and call `stopSelf()`, after which `onDestroy` cancels the Aria task whenever `downloadId != -1` and unregisters. What is missing is a way for the user to reach that ending on purpose. The only thing the user sees is the notification, so the notification is where the control belongs.

A notification button needs a `PendingIntent`. The natural target is the service itself, because the service already owns the task id and the teardown logic. A second start of the service arrives in `onStartCommand`. Today that method reads the `newVersion` and `downUrl` extras unconditionally, registers with Aria and calls `startDownload()`, which empties the apk directory. A cancel intent carries no extras. Falling through would set `downloadUrl` to null and show the error toast, while the running download carried on. So the cancel action has to be checked first, and the method has to return before any of those lines run. I give the intent a dedicated action string and compare it with `equals` on `intent.getAction()`, with a null check on the intent, because the method otherwise trusts the intent blindly.

The cancel path is a small public method, `cancelDownload`, that repeats the three teardown calls from the failure branch without the toast. I do not call Aria's cancel there. `onDestroy` already cancels by `downloadId` when it is set and unregisters in every case, and `stopSelf()` leads to `onDestroy`. Doing it in both places would cancel twice. I considered routing through `onTaskFail` instead, but it needs a `DownloadTask` that matches `downloadUrl`, and it shows `pop_update_download_error`. A deliberate cancel is not an error.

Adding the button is the awkward part, because the builder is not ours. `showProgressNotification` fetches it from `UpdateNotificationHelper.getInstance().getBuilder()` on every progress tick. `NotificationCompat.Builder.addAction` appends to a list. Calling it on every `onTaskRunning` would stack up identical buttons. I need to remember which builder already carries the action. The helper is a singleton, so its builder probably outlives one service instance. A per-instance boolean would then add a second button the next time the service is started. I therefore keep a private static reference to the builder that received the action, and add the action only when the current builder is a different object. If the helper creates a fresh builder in `createNotification`, the identity check sees a new object and adds the action once to it. If the helper reuses the old one, the check sees the same object and adds nothing. Both cases give exactly one button.

I put that check in a helper, `ensureCancelAction`, which returns whether it added the action. That lets `onCreate` use it as well. On Android O and later, `onCreate` posts the notification from `createNotification` before any progress arrives. Without the button there, the first notification would have no way to cancel until `onPre` fires. So after `createNotification` I fetch the builder. If the action was newly attached, I rebuild the notification from the builder before `startForeground`. `showProgressNotification` already posts `builder.build()`, so the rebuilt notification matches what the progress updates post. If the builder is null or already has the action, `buildNotification` stays exactly what `createNotification` returned. Below O nothing changes in `onCreate`, and the button first appears with the progress notification from `onPre`.

For the button itself I use only platform resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That avoids adding a string or drawable that the module would have to carry. The platform string is already localised. The `PendingIntent` is built with `PendingIntent.getService`, request code 0 and `FLAG_UPDATE_CURRENT`. From Android M onward I also set `FLAG_IMMUTABLE`. Android 12 refuses a `PendingIntent` without an explicit mutability flag, and nothing ever needs to fill in this intent. `Build` is already imported, so the version check matches the one in `onCreate`. The only new import is `android.app.PendingIntent`.

Here is an example with the present lines. A download of some URL reaches `onTaskRunning` with `getPercent()` 42. `showProgressNotification(42)` sets the bar to 42 out of 100 and calls `startForeground(100012, …)`. The notification has no buttons, and the user has no way to stop it. Under the new lines, the first call that finds a non-null builder attaches the cancel action and stores the builder in the static field. The call at 42, and every later one, only updates the bar. A call with -1 is still clamped to 0 as before, and the action is still added only once.

Now a second example, with the user pressing Cancel while `downloadId` is, say, 7. The system delivers an intent whose action equals the cancel constant to `onStartCommand`. The new branch runs first, so `newVersion` and `downloadUrl` keep their values, and neither `register()` nor `startDownload()` is called. `cancelDownload()` removes the foreground notification, cancels id 100012 and calls `stopSelf()`. The method returns `START_NOT_STICKY`, as the normal path does. `onDestroy` then sees `downloadId` 7, cancels that task and unregisters. Any Aria callback after that point no longer reaches the service.

There is an edge case where the button is pressed after the service has already died, for example if the system kills it while the notification lingers. Then the `PendingIntent` creates a fresh instance. On O and later, `onCreate` calls `startForeground` as it always does, so the start is legal. `onStartCommand` then takes the cancel branch and tears down straight away. `downloadId` is still -1, so `onDestroy` cancels nothing and only calls `unRegister()` without a prior `register()`. In the present code a start always calls `register()` before `startDownload()` can fail early, so this path is new; it is probably harmless in Aria, but it is worth checking. Another case is an empty `downloadUrl`. There `startDownload` returns before any progress, so below O no notification is ever posted and no button exists. That matches today's behaviour apart from the O-and-later notification, which now carries the button and so can finally be dismissed.

Callers are unaffected. The strategy class still calls `setIconResId` and starts the service with an explicit intent carrying the two extras. That intent has no action, so it takes the unchanged path. The test that checks the started component's class name still holds. The failure and completion branches, the notification id, the progress maximum of 100 and the return value of `onStartCommand` all stay as they are. I extend the comment in `onDestroy` so it says that the notification cancel also ends the task there.

A test should pin down three things. First, an intent with the cancel action leaves `downloadUrl` untouched and does not start a download. Second, repeated `showProgressNotification` calls leave exactly one action on the builder, including across two service instances that share the helper's builder. Third, after a cancel, `onDestroy` cancels the stored `downloadId` when it is not -1 and skips the cancel when it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,10 @@
 
 public class UpdateService extends Service {
     /**
+     * Intent action that stops the running download; sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.garmelio.base.service.UpdateService.CANCEL_DOWNLOAD";
+    /**
      * Static so it can be set before the service exists; onCreate reads it.
      */
     public static int iconResId;
@@ -39,6 +44,11 @@
     public String downloadUrl;
     // 下载ID
     public long downloadId = -1;
+    /**
+     * Builder that already carries the cancel action. Static because the helper's builder may
+     * outlive this service instance, and the action must not be added twice.
+     */
+    private static NotificationCompat.Builder cancelActionBuilder;
 
     @Nullable
     @Override
@@ -54,6 +64,12 @@
         // the same id that is updated and cancelled below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification buildNotification = UpdateNotificationHelper.getInstance().createNotification(this, iconResId);
+            // The first notification already offers cancel; it is rebuilt only when the action
+            // was newly attached to the helper's builder.
+            NotificationCompat.Builder builder = UpdateNotificationHelper.getInstance().getBuilder();
+            if (null != builder && ensureCancelAction(builder)) {
+                buildNotification = builder.build();
+            }
             // A failing startForeground is caught, so creation continues without foreground
             // status.
             try {
@@ -71,11 +87,49 @@
         NotificationCompat.Builder builder = UpdateNotificationHelper.getInstance().getBuilder();
         // Nothing is posted while the helper has no builder.
         if (null != builder) {
+            ensureCancelAction(builder);
             builder.setProgress(100, progress, false);
             startForeground(100012, builder.build());
         }
     }
 
+    /**
+     * Adds the cancel button to the builder unless this builder already has it.
+     *
+     * @return true if the action was added now
+     */
+    private boolean ensureCancelAction(NotificationCompat.Builder builder) {
+        if (builder == cancelActionBuilder) return false;
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelPendingIntent());
+        cancelActionBuilder = builder;
+        return true;
+    }
+
+    /**
+     * PendingIntent that delivers the cancel action back to this service.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; the intent never needs to be filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    /**
+     * Stops the update at the user's request. The notification is removed and the service stops
+     * itself; onDestroy then cancels the Aria task if one was started.
+     */
+    public final void cancelDownload() {
+        stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(100012);
+        stopSelf();
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -96,7 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a task that startDownload found or created is cancelled.
+        // Only a task that startDownload found or created is cancelled. A cancel from the
+        // notification ends the download here as well.
         if (downloadId != -1) Aria.download(this).load(downloadId).cancel();
         Aria.download(this).unRegister();
     }
@@ -131,6 +186,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button on the notification restarts the service with this action; it must
+        // not overwrite the current URL or start another download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         newVersion = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
         Aria.download(this).register();
